Grouping queries return the requested members in whatever order the store happens to hold them, not in the order of the memberIds the caller sent. A caller that asks for several ids cannot line the answers up with its own list without re-sorting them by id. The list should follow the request's id order, while missing ids are still skipped and success is still answered.

Today queryMesMemberByGrouping hands infos a predicate that keeps a member when req.getMemberIds() contains its id. infos copies store.members.values() into a list and walks it, so the result follows the store's iteration order. The request's own order plays no part. If the caller asks for [M3, M1] and the store yields M1, M2, M3, the answer comes back as M1 then M3. A caller that wants to pair answers with its inputs has to index them by memberId itself.

The fix belongs at the point where the members are taken in turn. I give infos an overload that takes a Comparator over MemberBaseInfoRes and sorts the snapshot after it is copied out of the lock and before the test runs. The one-argument infos passes null, and a null order leaves the snapshot as it is, so the list and alias queries behave as before. I considered sorting the finished MemberInfoRes list instead, but that would need getters on MemberInfoRes that this class does not use today. Sorting the base records is where the id is already at hand.

In the grouping method I build a rank map from each requested id to its first position, using putIfAbsent with the current size so that an id sent twice keeps its earlier place. The predicate then checks rank.containsKey, which keeps the same members the old contains check kept, including a null id, since HashMap accepts a null key. The comparator is comparingInt over rank.getOrDefault(memberId, rank.size()). Members nobody asked for sort after every requested one instead of failing on a null rank, and the predicate drops them anyway. List.sort is stable, so members that share a rank keep the store's relative order. Sorting the whole snapshot costs n log n per call. That is acceptable for a query that already copies every member.

Edge cases: an id that no member has simply leaves no entry, as before. A request whose ids all miss still answers success with an empty list, because Biz.ok follows as it does now. Duplicate ids still give one entry per member, since each member is visited once. Three new imports are needed: Comparator, HashMap and Map. I also correct the grouping comment so it describes the order.

With a store holding M1, M2, M3 and memberIds [M3, M1], the present code returns M1, M3 and the new code returns M3, M1. With memberIds [M2, M9, M2], both return only M2. A test should pin down the reversed-order case, a duplicate id, an unknown id mixed in, and one check that queryByMemberAliasId and queryMemberInfoList results are unchanged.

@@ -25,7 +25,10 @@
 import com.selrotia.mes.facade.res.MemberEntityInfoRes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -128,9 +131,15 @@
 	public MemberInfoGroupingResp queryMesMemberByGrouping(MemberInfoGroupingReq req) {
 		MemberInfoGroupingResp resp = new MemberInfoGroupingResp();
 		if (!Biz.invalid(req, resp)) {
-			// A member is kept when its id is in the request's memberIds; no hits give an empty
-			// list with success.
-			resp.setMemberInfoList(infos(m -> req.getMemberIds().contains(m.getMemberId())));
+			// A member is kept when its id is in the request's memberIds, and the list follows
+			// the order of those ids; an id given twice keeps its first position. No hits give
+			// an empty list with success.
+			Map<String, Integer> rank = new HashMap<>();
+			for (String id : req.getMemberIds()) {
+				rank.putIfAbsent(id, rank.size());
+			}
+			resp.setMemberInfoList(infos(m -> rank.containsKey(m.getMemberId()),
+					Comparator.comparingInt(m -> rank.getOrDefault(m.getMemberId(), rank.size()))));
 			Biz.ok(resp);
 		}
 		return resp;
@@ -149,11 +158,20 @@
 
 	/** Copies of the base, identity and contacts of the members that the test holds for. */
 	private List<MemberInfoRes> infos(Predicate<MemberBaseInfoRes> test) {
+		return infos(test, null);
+	}
+
+	/** As infos(test), with the members taken in the given order; a null order keeps the store's. */
+	private List<MemberInfoRes> infos(Predicate<MemberBaseInfoRes> test, Comparator<MemberBaseInfoRes> order) {
 		List<MemberBaseInfoRes> members;
 		// The values are copied under the lock so the per-member lookups that follow do not hold
 		// store.members.
 		synchronized (store.members) {
 			members = new ArrayList<>(store.members.values());
+		}
+		// The sort is stable, so members the order ranks alike keep the store's order.
+		if (order != null) {
+			members.sort(order);
 		}
 		List<MemberInfoRes> found = new ArrayList<>();
 		for (MemberBaseInfoRes member : members) {
